When a check in the activity-base tests fails, the bare JUnit assertions give almost nothing to go on, such as "expected same" or a plain assertion error. The reader cannot tell which lifecycle stage the activity had reached, whether it was finishing, destroyed or changing configurations, or which API level the test ran on. That last point matters because the back-dispatcher check only holds on API 33 and above. Each failure should explain itself. Two preconditions that the tests silently depend on should fail clearly instead of producing a misleading result later: that the activity is not already finishing before the press, and that forcing the configuration-change flag actually takes effect.

The tests drive MainActivity through a Robolectric controller and check the activity base at a few points: the dispatcher hand-over and back-press finishing, the saved-state flag between start and stop, the default view-model factory and clearing on destroy, and the store surviving a configuration change. Every assertion is message-less. A failure in any of them reports only the raw JUnit text. That text says neither what the assertion meant nor what state the activity was in.

The first test is the clearest case. Its comment admits that the assertSame between getOnBackInvokedDispatcher() and getOnBackPressedDispatcher().invoker "holds only when the test runs on API 33 or above". Yet nothing in the failure output says which SDK the run used. Someone seeing "expected same" has to rediscover that condition by hand. The same goes for assertTrue(activity.isFinishing()) after the press. If it fails, you do not know whether the activity was destroyed, had already finished before the press, or simply ignored the press.

A second weakness is that two tests rest on preconditions they never check. The back-press test assumes the activity is not finishing before onBackPressed. If setup somehow left it finishing, the final assertTrue would pass without proving that the press did anything. The configuration-change test sets the platform field mChangingConfigurations by reflection and trusts the comment that this makes isChangingConfigurations return true. If that field name did not take effect, the store would be cleared and the test would fail on probe.cleared. The failure would then look like a bug in the ON_DESTROY logic rather than a broken test setup.

My approach is one small private helper, state(MainActivity), that builds a single line of text. It holds Build.VERSION.SDK_INT, isFinishing(), isChangingConfigurations(), isDestroyed() and savedStateRegistryHolder.isAllowingSavingState. Every assertion then gets a message that says what was expected, and all but the three factory checks append that summary. The helper uses only platform Activity methods plus the holder field the tests already read, so it adds no new dependency beyond importing android.os.Build. I considered printing to the log or System.out instead. Robolectric output is easy to lose, though, and the message attached to the failing assertion is what a reader sees first. Per-test ad hoc strings would duplicate the same state fields four times, so a shared helper is cleaner.

For the two preconditions, I add assertions rather than comments. In the back-press test, an assertFalse on isFinishing() goes just before the press. That sharpens the test: it now shows that the press is what finishes the activity. In the configuration-change test, an assertTrue on controller.get().isChangingConfigurations() goes right after the reflective setField. A bad setup then fails at the line that caused it. Both are added checks, and no existing check is loosened.

In the view-model test, the factory check reports the actual factory class name. It guards against a null factory so the message itself cannot throw. The defaultArgs Bundle is pulled into a local and checked with assertNotNull and a message. Today a null there would surface as a bare NullPointerException from getString. With the change it becomes an assertion naming defaultArgs. The equality check then prints the Bundle it read. The probe.cleared and contextHelper.context checks say which part of destroy did not clean up.

Edge cases: state() is called after destroy() in two tests. That is only safe because it reads booleans and a field, and none of those calls should throw on a destroyed activity under Robolectric. Building the message string eagerly costs a few calls per assertion, which is negligible in a test. The helper reads savedStateRegistryHolder unconditionally. That field is already dereferenced by the saved-state test, so it is probably always set once setup has run.

Consider a run where the back dispatcher was not handed over, say on an SDK below 33. Today the failure reads only as expected same with two object identities. With the change it starts with "ON_CREATE did not hand the platform dispatcher to the back dispatcher (needs API 33 or above): sdk=" and then the actual level, followed by ", finishing=false, changingConfigurations=false, destroyed=false, savingAllowed=true". The cause is obvious at once.

In the configuration-change test, suppose setting mChangingConfigurations did not take. Today destroy clears the store and the failure is a bare assertFalse on probe.cleared. With the change the test stops earlier with "setting mChangingConfigurations did not make isChangingConfigurations return true: " plus the state line, which shows changingConfigurations=false. That points at the setup, not the store logic.

No names change and no existing expectation is dropped or weakened. The imports gain assertNotNull and android.os.Build. The comments above the checks stay accurate.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.lifecycle.SavedStateViewModelFactory;
@@ -52,26 +54,42 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
+    /**
+     * Summarises the activity's state for failure messages, so a failed check says which stage of
+     * the lifecycle the activity had reached and on which API level the test ran.
+     */
+    private static String state(MainActivity activity) {
+        return "sdk=" + Build.VERSION.SDK_INT
+                + ", finishing=" + activity.isFinishing()
+                + ", changingConfigurations=" + activity.isChangingConfigurations()
+                + ", destroyed=" + activity.isDestroyed()
+                + ", savingAllowed=" + activity.savedStateRegistryHolder.isAllowingSavingState;
+    }
+
     @Test
     public void backPressFinishesThroughTheDispatcherAndThePlatformDispatcherIsHandedOverAtCreate() {
         MainActivity activity = launch().get();
         // setup ran onCreate on the main thread, so the observer was added directly and ON_CREATE
         // handed the platform dispatcher over. This holds only when the test runs on API 33 or
         // above.
-        assertSame(activity.getOnBackInvokedDispatcher(), activity.getOnBackPressedDispatcher().invoker);
+        assertSame("ON_CREATE did not hand the platform dispatcher to the back dispatcher (needs API 33 or above): "
+                + state(activity), activity.getOnBackInvokedDispatcher(), activity.getOnBackPressedDispatcher().invoker);
+        assertFalse("activity was finishing before any back press: " + state(activity), activity.isFinishing());
 
         // The press goes from the back input to the dispatcher, then to ActivityRunnable kind 0,
         // then to the platform onBackPressed, which finishes the activity.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("back press did not finish the activity: " + state(activity), activity.isFinishing());
     }
 
     @Test
     public void savingIsAllowedFromStartToStop() {
         ActivityController<MainActivity> controller = launch();
-        assertTrue(controller.get().savedStateRegistryHolder.isAllowingSavingState);
+        assertTrue("saving should be allowed once resumed: " + state(controller.get()),
+                controller.get().savedStateRegistryHolder.isAllowingSavingState);
         controller.pause().stop();
-        assertFalse(controller.get().savedStateRegistryHolder.isAllowingSavingState);
+        assertFalse("saving should no longer be allowed after stop: " + state(controller.get()),
+                controller.get().savedStateRegistryHolder.isAllowingSavingState);
     }
 
     @Test
@@ -79,14 +97,19 @@
         ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
         ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
-        assertTrue(factory instanceof SavedStateViewModelFactory);
+        assertTrue("default factory was " + (factory == null ? "null" : factory.getClass().getName())
+                + ", not a SavedStateViewModelFactory", factory instanceof SavedStateViewModelFactory);
         // defaultArgs holds the intent's extras, so the k extra from launch reads back as v.
-        assertEquals("v", ((Bundle) ReflectionHelpers.getField(factory, "defaultArgs")).getString("k"));
+        Bundle defaultArgs = (Bundle) ReflectionHelpers.getField(factory, "defaultArgs");
+        assertNotNull("factory has no defaultArgs; the launch intent's extras were not passed on", defaultArgs);
+        assertEquals("defaultArgs should carry the launch intent's extras, got " + defaultArgs,
+                "v", defaultArgs.getString("k"));
         Probe probe = new ViewModelProvider(activity).get(Probe.class);
 
         controller.pause().stop().destroy();
-        assertTrue(probe.cleared);
-        assertNull(activity.contextHelper.context);
+        assertTrue("view-model store was not cleared on destroy: " + state(activity), probe.cleared);
+        assertNull("context helper still holds a context after destroy: " + state(activity),
+                activity.contextHelper.context);
     }
 
     @Test
@@ -97,7 +120,10 @@
         // Setting the platform field makes isChangingConfigurations return true, so ON_DESTROY
         // skips clearing the store.
         ReflectionHelpers.setField(controller.get(), "mChangingConfigurations", true);
+        assertTrue("setting mChangingConfigurations did not make isChangingConfigurations return true: "
+                + state(controller.get()), controller.get().isChangingConfigurations());
         controller.pause().stop().destroy();
-        assertFalse(probe.cleared);
+        assertFalse("view-model store was cleared although the activity was changing configurations: "
+                + state(controller.get()), probe.cleared);
     }
 }
